When the last-trip dashboard card switches from a finished trip to an ongoing one, the finished trip's advice pictogram stays on screen next to the in-progress display. An ongoing trip should show no advice, so drivers don't take old advice for current advice. Finished trips should look as they do today.

setData decides the visibility of widgetTablet only when no trip is ongoing: the no-trip case hides it, and the trip case shows or hides it depending on lastTrip.picto. The ongoing case does not read lastTrip and never touches the pictogram either, so the view keeps whatever the previous call left there. The dashboard adapter calls setData on an existing holder, so one card can probably go from a finished trip to an ongoing one during its life.

Take a call with picto "ACCEL" and ongoing false, followed by a call with ongoing true. Today the first call makes the pictogram visible with the acceleration picture, and the second leaves it there beside the ongoing trip. With the change, the second call hides it. In the opposite order nothing goes wrong today, because the trip case sets the visibility itself, and that order must keep working.

I could hide the view inside the ongoing case alone, but that adds one more spot that has to remember it, and forgetting one is exactly the cause here. I prefer to have every update start with the pictogram hidden and let only a trip with a recognised advice code show it again. The separate hide calls in the no-trip case, for a null picto and for an unknown code then become redundant, as does the early call that makes the view visible before picto is even checked. Hiding and showing again within one call should not flicker, since both happen on the UI thread before the next draw.

I keep INVISIBLE rather than GONE so the pictogram's space stays reserved as it is now. A null picto still ends hidden, and a code that getTabletPicto answers with -1 still fails the positive check and ends hidden too. A test should pin the finished-to-ongoing sequence first, then the return to a trip with "ACCEL", which must show the pictogram again, and finally the null and unknown codes after a trip that had advice.

@@ -169,6 +169,10 @@
         if (ctx == null) {
             return;
         }
+
+        // Every update starts with the advice pictogram hidden, so that none is left over from an
+        // earlier trip. Only a finished trip with a known advice code shows it again.
+        mBinding.widgetTablet.setVisibility(View.INVISIBLE);
 
         // An ongoing trip replaces the type picture and start time with the animation and does not
         // read lastTrip at all.
@@ -190,7 +194,6 @@
                 mBinding.tripDetails.setText(R.string.widget_lasttrip_no_trip);
                 mBinding.typeView.setImageResource(R.drawable.lasttrip_type_none);
                 mBinding.tripStartTime.setVisibility(View.GONE);
-                mBinding.widgetTablet.setVisibility(View.INVISIBLE);
             } else {
                 mBinding.tripDetails.setText(
                         ctx.getString(R.string.widget_lasttrip_trip_details, lastTrip.startLocation,
@@ -199,19 +202,14 @@
                 mBinding.tripStartTime.setVisibility(View.VISIBLE);
                 mBinding.tripStartTime.setText(getTimeString(lastTrip.getLocalDateTime()));
 
-                mBinding.widgetTablet.setVisibility(View.VISIBLE);
-                // No advice code hides the pictogram while keeping its space, as INVISIBLE does.
-                if (lastTrip.picto == null) {
-                    mBinding.widgetTablet.setVisibility(View.INVISIBLE);
-                } else {
+                // No advice code leaves the pictogram hidden but keeps its space, as INVISIBLE does.
+                if (lastTrip.picto != null) {
                     final int tabletResId = getTabletPicto(lastTrip.picto);
-                    // Resource ids are positive, so the -1 from an unknown code hides the
-                    // pictogram.
+                    // Resource ids are positive, so the -1 from an unknown code leaves the
+                    // pictogram hidden.
                     if (tabletResId > 0) {
                         mBinding.widgetTablet.setVisibility(View.VISIBLE);
                         mBinding.widgetTablet.setImageResource(tabletResId);
-                    } else {
-                        mBinding.widgetTablet.setVisibility(View.INVISIBLE);
                     }
                 }
             }
